When a link opens an app that is already installed, the attribution data for that open is only written to the log. The JS side hears about conversion data but never about these opens, so the game cannot take a returning player to the place the link points to.

Let the JS side opt in through `AppsFlyerTracker.setAppOpenLinkEnabled(boolean)`, off by default. While it is off, keep the newest non-empty open; once on, pass each held or arriving one to `GlobalSDKManager.nativeToJsCallBack` once, tagged `afAppOpenResp` and flattened like conversion data. The existing `afAppLinkResp` message must stay as it is.

The listener receives two kinds of useful data and treats them very differently. `onConversionDataSuccess` turns its map into a flat string, stores it in `conversionJson` and sends it on when the JS side is ready. `onAppOpenAttribution` walks over its map, logs each attribute and finishes. Whatever the link said about where the player should go ends in the log.

That matters because the two callbacks describe different moments. Conversion data tells how the install came about, while app-open attribution belongs to one particular opening of the app through a link. A returning player who taps a link to an offer is the second case, and at present the game has no message from this class from which it could react.

The simplest idea is to write the app-open data into `conversionJson` and call `dispatchAppLink`. I reject it. It would overwrite the install data, and the JS side would get an `afAppLinkResp` message whose meaning has quietly changed. Two sources need two slots and two tags, so the new message carries `afAppOpenResp` and the old one keeps its tag and its text.

The next question is whether `enableDeepLink` should switch on both messages. The JS code that calls it today probably knows only `afAppLinkResp`, and how it treats an unknown tag still has to be checked on that side. I prefer not to depend on the answer. A separate switch, `setAppOpenLinkEnabled`, starts as false, so a script that never calls it receives exactly the messages it receives now.

I make the switch a boolean setter and not a one-way enable. A game has scenes in which following a link is wrong, such as the middle of a match, and it may reload its scripts. With a boolean the script can turn delivery off, let opens be held, and turn it on again when it can act. Turning it on calls `dispatchAppOpenLink`, so whatever was held goes out at that point without waiting for another open.

The life of the data also differs from conversion data. `dispatchAppLink` leaves `conversionJson` in place after sending, which suits a fact about the install. An app-open link is closer to an instruction: if it stayed stored, every later call with true would send the player to the same place again. So `dispatchAppOpenLink` sets `pendingAppOpenLink` to null once the message has been handed over.

If several opens arrive while delivery is off, I keep only the newest. A queue would make the game jump through each old destination in turn, when the player's latest tap is the one that counts. An empty map is the exception. It flattens to nothing, carries no destination, and would wipe out a useful link held earlier, so `holdAppOpenLink` ignores it.

Take a map with the single entry `deep_link_value` = `shop`. Under the present lines the result is one log entry, `attribute: deep_link_value = shop`, and no script. Under the new lines the same entry is logged, the map flattens to `deep_link_value:shop`, and with delivery on the script is `GlobalSDKManager.nativeToJsCallBack("afAppOpenResp|deep_link_value:shop");`. With delivery off the string waits, and the script goes out when the setter is called with true. Should a second open with the value `event` arrive during the wait, only `deep_link_value:event` is sent.

The conversion path must not shift while I do this. Its flattening now sits inline as a chain that strips quotes, parentheses and braces, and the app-open data has to fit in the same double-quoted literal. I move that chain unchanged into `flattenForJs`, so `{"a":"b"}` still becomes `a:b`, and both callbacks use it. Likewise `sendToJs` joins the tag, the bar and the data and passes the same prefix to `evaluate`, so `a:b` still leaves as `afAppLinkResp|a:b`. The parameter type is `Map<String, ?>` because one callback supplies string values and the other supplies objects.

Sharing the flat form also means sharing its limits. Pairs are separated by commas and a key is separated from its value by a colon, so a value that is a web address has colons of its own, and the reader should split each pair at the first one. A comma inside a value cannot be told from a separator. I accept this because the JS side already deals with the same shape for conversion data, and a second format for one message would be harder to live with.

Threads deserve some care here. The SDK probably calls the listener on a thread of its own, while the setter is probably called from the GL thread. Without a lock, an open could be stored just as the setter looks at the slot, and either stay unsent or be cleared unsent. The setter, `holdAppOpenLink` and `dispatchAppOpenLink` are therefore all synchronized on the class, which makes storing, checking, sending and clearing one step with respect to each other. Nested calls are harmless because the lock is reentrant.

Order inside `dispatchAppOpenLink` matters too. It sends first and clears afterwards, so if `sendToJs` throws, the link remains held and the next call with true gives it another chance, unless a newer open has replaced it. In the listener the call sits in a `try` that logs the exception, as the conversion callback does, so a bad map does not escape into the SDK. One small window remains: scripts run on the GL thread, so a message already handed over just before the switch goes off can still arrive. The comment on the setter says so, and a handler should tolerate it.

The class comment needs to follow, since it tells the reader how data reaches `nativeToJsCallBack` and currently speaks of the conversion string alone. I add what is held apart, what releases it, and that it is passed on at most once. The comment that explains the flattening moves along with the code it describes, to the helper.

A test should pin down the order of events more than the string work. An open before the setter is called must produce no script, and calling the setter with true must then produce exactly one `afAppOpenResp` message; a second call with true must produce none. Two opens while delivery is off must yield the newer one, an empty map in between must not erase it, and an open after switching off must wait. Beside those, one check that conversion data `{"a":"b"}` still leaves as `afAppLinkResp|a:b`, whatever the new switch says, guards the existing message.

@@ -3,7 +3,10 @@
  * keeps conversion data as a flattened string, while login and reportCustomEvent send events only
  * after init has run. The conversion string is passed to GlobalSDKManager.nativeToJsCallBack only
  * once it has arrived and enableDeepLink has been called, and whichever of the two comes later
- * triggers dispatchAppLink. Scripts run on the Cocos2d-x GL thread of the StartMT2 activity.
+ * triggers dispatchAppLink. App-open attribution, which arrives when a link opens an app that is
+ * already installed, is flattened the same way but held apart from the conversion string: it is
+ * passed on only while setAppOpenLinkEnabled has turned delivery on, and at most once. Scripts run
+ * on the Cocos2d-x GL thread of the StartMT2 activity.
  */
 package app.core.util;
 
@@ -38,6 +41,24 @@
      */
     private static String conversionJson = null;
     private static Boolean deepLinkReady = Boolean.FALSE;
+
+    /**
+     * Tag of the message that carries conversion data to the JS side.
+     */
+    private static final String APP_LINK_TAG = "afAppLinkResp";
+    /**
+     * Tag of the message that carries app-open attribution to the JS side.
+     */
+    private static final String APP_OPEN_TAG = "afAppOpenResp";
+    /**
+     * Newest app-open attribution not yet sent, or null if there is none. Unlike conversionJson it
+     * is cleared once sent, so the same link is not followed twice.
+     */
+    private static String pendingAppOpenLink = null;
+    /**
+     * FALSE until the JS side asks for app-open links; scripts that never ask get no such message.
+     */
+    private static Boolean appOpenLinkEnabled = Boolean.FALSE;
 
     public static void init(Application instance, Context appContext)
     {
@@ -54,6 +75,16 @@
                 {
                     Logger.log("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                try
+                {
+                    // Sent at once if the JS side has turned delivery on, otherwise held until
+                    // it does.
+                    holdAppOpenLink(flattenForJs(conversionData));
+                }
+                catch (Exception e)
+                {
+                    Logger.log("LOG_TAG", "appOpenData.err: " + e.toString());
+                }
             }
 
             @Override
@@ -75,13 +106,7 @@
                     Logger.log("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 try
                 {
-                    // Serialises the map to JSON, then strips quotes, parentheses and braces so
-                    // the text can sit inside the double-quoted JS string that evaluate builds;
-                    // for example {"a":"b"} becomes a:b.
-                    conversionJson = new JSONObject(conversionData).toString()
-                            .replace("\"", "").replace("'", "")
-                            .replace("(", "").replace(")", "")
-                            .replace("{", "").replace("}", "");
+                    conversionJson = flattenForJs(conversionData);
                     // If enableDeepLink already ran, the data is sent now; otherwise
                     // enableDeepLink sends it later.
                     if (deepLinkReady)
@@ -109,10 +134,39 @@
         dispatchAppLink();
     }
 
+    /**
+     * Turns delivery of app-open links to the JS side on or off; it is off at first. Turning it on
+     * sends the link held so far, if there is one. While it is off the newest link is held, so a
+     * scene that cannot follow a link may turn delivery off and on again without losing it. A
+     * message already handed to the GL thread still arrives after delivery is turned off.
+     */
+    public static synchronized void setAppOpenLinkEnabled(boolean enabled) {
+        appOpenLinkEnabled = enabled;
+        dispatchAppOpenLink();
+    }
+
     private static void dispatchAppLink() {
         if (conversionJson != null && deepLinkReady) {
-            evaluate("afAppLinkResp|" + conversionJson,
-                "GlobalSDKManager.nativeToJsCallBack(\"");
+            sendToJs(APP_LINK_TAG, conversionJson);
+        }
+    }
+
+    private static synchronized void holdAppOpenLink(String link) {
+        // Attribution without any attribute names no destination and must not displace a link
+        // that is still waiting.
+        if (link.length() == 0) {
+            return;
+        }
+        // Only the newest link counts; an older one that was never sent is replaced.
+        pendingAppOpenLink = link;
+        dispatchAppOpenLink();
+    }
+
+    private static synchronized void dispatchAppOpenLink() {
+        if (pendingAppOpenLink != null && appOpenLinkEnabled) {
+            sendToJs(APP_OPEN_TAG, pendingAppOpenLink);
+            // Cleared only after the hand-over, so a failure above leaves the link held.
+            pendingAppOpenLink = null;
         }
     }
 
@@ -137,6 +191,25 @@
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("af_customer_user_id", userId);
         AppsFlyerLib.getInstance().logEvent(appContext, "af_login", eventValue);
+    }
+
+    /**
+     * Serialises the map to JSON, then strips quotes, parentheses and braces so the text can sit
+     * inside the double-quoted JS string that evaluate builds; for example {"a":"b"} becomes a:b.
+     */
+    private static String flattenForJs(Map<String, ?> data) {
+        return new JSONObject(data).toString()
+                .replace("\"", "").replace("'", "")
+                .replace("(", "").replace(")", "")
+                .replace("{", "").replace("}", "");
+    }
+
+    /**
+     * Passes flattened data to the JS callback; the tag before the bar tells it what the data is.
+     */
+    private static void sendToJs(String tag, String data) {
+        evaluate(tag + "|" + data,
+            "GlobalSDKManager.nativeToJsCallBack(\"");
     }
 
     private static void evaluate(String msg, String prefix) {
